The floating add button on the weight list stays on top of the list at all times, so it can cover the last records when the list is long. It should get out of the way while the user scrolls down, come back when they scroll up, and never be left hidden.

Right now `addButtonView` is set up once in `onCreate`, inside the `AnimatedClickGroup` with the back button, and nothing changes its visibility afterwards. The `RecyclerView` fills the screen under it with `setHasFixedSize(true)`. So whatever row ends up under the button is hard to read or tap, and with many weights that is usually the newest or oldest entry at the bottom.

The simplest fix is to listen to the list's scrolling. A `RecyclerView.OnScrollListener` added in `onCreate` can look at the vertical delta in `onScrolled`. A positive `dy` means the content moves up because the user is scrolling down, so I call `addButtonView.hide()`. A negative `dy` calls `show()`. `FloatingActionButton` already animates both calls and ignores a repeat call while the same animation runs, so I don't need my own state flag. I also don't need to touch the `AnimatedClickGroup` press animation, which only scales the views on touch. I register the listener in `onCreate` next to the click listener and before `LoadWeightsTask` starts. The listener is an anonymous inner class so it can reach the instance field through `WeightActivity.this`. The static task cannot reach that field, so the task itself is left alone.

Edge cases. `RecyclerView` calls `onScrolled` with `dy` of 0 after a layout pass. Neither branch matches that, so the button stays as it is. For example, `dy` = 12 hides the button, `dy` = -8 shows it, and the initial `dy` = 0 leaves it visible. Today all three leave the button showing. The risky case is a button that is hidden when the list stops being scrollable. Records deleted through the edit screen, or a reload into the empty-state text, would leave no way to scroll up and bring back the only add control. Add and edit reload the list with `LoadWeightsTask` and then return here, so `onResume` runs again. Calling `show()` at the start of `onResume` covers that case, and it is harmless on first launch because the button is already visible.

A test could scroll the list down, check that the button is no longer shown, then resume the activity and check that it is shown again.

@@ -119,6 +119,19 @@
         clickGroup.setPressInterpolator(accelerateDecelerateInterpolator);
         clickGroup.setReleaseInterpolator(accelerateDecelerateInterpolator);
         clickGroup.setOnClickListener(new ButtonClickListener());
+        // The add button slides away while the list scrolls down so it does not cover the last
+        // records, and comes back as soon as the user scrolls up. A zero delta changes nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    WeightActivity.this.addButtonView.hide();
+                } else if (dy < 0) {
+                    WeightActivity.this.addButtonView.show();
+                }
+            }
+        });
         // Must stay after the statics above are set, since onPreExecute uses the dialog, the
         // spinner and weights straight away.
         new LoadWeightsTask().execute(new Void[0]);
@@ -182,6 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden add button would be unreachable if the list became too short to scroll, so it
+        // is shown again whenever the screen returns.
+        this.addButtonView.show();
         // REMOVE_ADS, then ConsentManager.canShowAds, each hide the banner when they block ads. An
         // EEA_USER without ADS_CONSENT_SET triggers a consent request instead of an ad on this
         // pass. All remaining cases call loadAd.
